Hiding the soft keyboard from a bottom sheet does not work when the text field being edited is inside the sheet itself, so the keyboard stays up over the content. It should close in that case too, and still close for a focused view in the activity.

hideKeyboard() asks only activity?.currentFocus for the view whose window token it passes to the input method manager. A sheet is shown by a dialog, and a dialog has its own window with its own focus. A text field focused inside the sheet is therefore never what the activity reports, although that is the field a sheet most likely wants the keyboard closed for. GradeDetailFragment and LessonBottomSheetDialogFragment both call this helper, probably from sheets with input fields.

Take a sheet with a focused text field over an activity where nothing has focus. Today currentFocus is null, the function returns early and the keyboard stays. If a view behind the sheet still holds the activity's focus, the function does go on, but with the token of the activity's window while the keyboard serves the sheet's window, so the platform ignores the request. With the sheet's focus looked up first, both cases pass the token of the field being edited, and the keyboard closes.

The order matters: asking the activity first and the dialog second would mend only the first case, because a leftover focus behind the sheet would still win. I keep the activity as the fallback, so a call made when there is no dialog, or when nothing in it has focus, behaves as it does now. A focused view that is already detached, for instance while the sheet is going away, has no window token to offer, so I skip it and use the activity's focus as well. Changing each caller instead would repeat the same lookup and leave the shared helper wrong.

The signature stays the same, so callers need no change, but the comment on the helper speaks only of the activity and has to follow. A test should pin down three cases: focus in the sheet while the activity also has a focused view, focus only in the activity, and no focus anywhere, where nothing should happen.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Hides the soft keyboard of the view that has focus in the activity, if any.
+     * Hides the soft keyboard of the view that has focus in the sheet or, failing that, in the
+     * activity, if any.
      */
     protected fun hideKeyboard() {
-        val view = activity?.currentFocus ?: return
+        val view = focusedView() ?: return
         (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -99,5 +100,19 @@
         return dialog
     }
 
+    /**
+     * Returns the focused view of the sheet's window, or that of the activity's window if the
+     * sheet has none that is still attached.
+     */
+    private fun focusedView(): View? {
+        // The sheet has a window of its own, and each window keeps its own focus, so the activity
+        // does not report a text field that is focused inside the sheet.
+        val sheetFocus = dialog?.currentFocus
+        if (sheetFocus != null && sheetFocus.isAttachedToWindow) {
+            return sheetFocus
+        }
+        return activity?.currentFocus
+    }
+
     companion object
 }
